A story locator holds two groups of eight hex digits, and the class already parses both groups to build the hash, then throws the numbers away. Callers that want to compare or sort stories by those groups have to cut the locator string apart again and repeat the hex parsing and its error handling themselves. Story files should expose the two parsed group values directly, together with a way to tell whether the locator could be read as numbers at all. Locators that are not hex should stay usable as they are today.

Today setStoryLocator stores the locator string and then, inside a try block, parses substring(0, 8) and substring(9, 17) as base-16 longs into l1 and l2. Those two values only feed the hash. If either group is not hex, parseLong throws NumberFormatException and the hash falls back to storyLocator.hashCode(). The parsed numbers are local variables, so they are gone once the method returns. Queue code works with locators as plain strings, comparing them with equals. Any code that needs the numeric groups would have to repeat the substring bounds and the hex parsing. That duplicates knowledge this class already holds about the locator layout.

The fix is to keep what setStoryLocator already computes. I want two long fields for the group values and a boolean that says whether both groups parsed. Each gets a public getter placed next to getStoryLocator. I use an explicit boolean instead of a sentinel such as -1 on purpose. Long.parseLong accepts a leading sign, so a group like "-0000001" parses to -1 without any exception. A sentinel could then be confused with a real parsed value. The boolean says only what the try block proves: both parses succeeded.

I considered deriving the values lazily in the getters by parsing getStoryLocator() again. That would duplicate the parsing that setStoryLocator already does, and the getters would have to choose between throwing and swallowing exceptions. Storing the values at the single point where the locator changes keeps the hash and the new getters consistent by construction. The hash arithmetic itself stays exactly as it is. Existing hashes, and every HashSet or map built on them, behave as before.

Order matters for the stale-state edge case. The comment in setStoryLocator already notes that a locator shorter than 17 characters makes substring throw instead of reaching the catch. In that case hash keeps its previous value, which is existing behaviour I leave alone. The new fields should not inherit that staleness. So I reset them to not-numeric and 0 right after the locator is assigned and before the try block. A later failure of any kind then leaves the object reporting a non-numeric locator, never the groups of the previous one. The success path assigns the fields only after both parses have completed. The catch branch clears them again, which is redundant after the reset but makes the fallback explicit next to the string-hash fallback.

Take the documented example "00e6d074 517d0923". The hash comes out exactly as before. hasNumericLocator() returns true, getLocatorFirstGroup() returns 15126644 (0x00e6d074), and getLocatorSecondGroup() returns 1367148835 (0x517d0923). Both values fit in 32 bits, as the existing comment states.

Now take a locator such as "zzzzzzzz 517d0923". The first parseLong throws NumberFormatException, and the hash is the string hash, as it is today. Under the new lines, hasNumericLocator() is false and both group getters return 0. A caller can therefore branch on the boolean instead of catching anything.

A StoryFile whose locator was never set also reports false and 0, because the field defaults are false and 0. That matches the existing note that hash stays 0 until setStoryLocator runs. Nothing else in the class has to change. equals still compares only the locator strings. setFlags, setFloated, and the flags comment are untouched. The setRawListing override still refuses. Existing callers in the queue classes and tests call only getters and setters that keep their signatures and results. Adding fields to this Serializable class changes its default serialized form. Probably nothing persists these objects across versions, since they come from a fresh FTP listing, but that is worth keeping in mind.

A test should pin down four cases. The documented example should give the two values above and true. A non-hex locator should give false and zeros while keeping its string hash. Setting a numeric locator and then a non-hex one must clear the earlier values. A locator shorter than 17 characters should still throw from substring, and should leave hasNumericLocator() false rather than reporting the previous groups.

@@ -18,6 +18,21 @@
     boolean floated = false;
 
     int hash;
+
+    /**
+     * Whether both groups of the story locator could be parsed as hex numbers.
+     */
+    boolean numericLocator = false;
+
+    /**
+     * Value of the first group of eight hex digits of the story locator, 0 if not numeric.
+     */
+    long locatorFirstGroup;
+
+    /**
+     * Value of the second group of eight hex digits of the story locator, 0 if not numeric.
+     */
+    long locatorSecondGroup;
 
     /**
      * @return Returns the storyIdentifier.
@@ -61,11 +76,38 @@
     }
 
     /**
+     * @return Returns whether both groups of the story locator were read as hex numbers.
+     */
+    public boolean hasNumericLocator() {
+        return numericLocator;
+    }
+
+    /**
+     * @return Returns the value of the first group of the story locator, or 0 if the locator is
+     *         not numeric.
+     */
+    public long getLocatorFirstGroup() {
+        return locatorFirstGroup;
+    }
+
+    /**
+     * @return Returns the value of the second group of the story locator, or 0 if the locator is
+     *         not numeric.
+     */
+    public long getLocatorSecondGroup() {
+        return locatorSecondGroup;
+    }
+
+    /**
      * @param storyLocator
      *            The storyLocator to set.
      */
     public void setStoryLocator(String storyLocator) {
         this.storyLocator = storyLocator;
+        // Cleared first, so a locator that fails to parse never keeps the previous groups.
+        numericLocator = false;
+        locatorFirstGroup = 0;
+        locatorSecondGroup = 0;
 
         /*
          * The story locator consists of two groups of eight hex digits,
@@ -77,10 +119,16 @@
             long l1 = Long.parseLong(getStoryLocator().substring(0, 8), 16);
             long l2 = Long.parseLong(getStoryLocator().substring(9, 17), 16);
             hash = (int) (l1 ^ (l1 >>> 32)) + (int) (l2 ^ (l2 >>> 32));
+            locatorFirstGroup = l1;
+            locatorSecondGroup = l2;
+            numericLocator = true;
         } catch (NumberFormatException e) {
             // A locator that is not hex falls back to the locator's string hash, so equal locators
             // keep equal hashes; a locator shorter than 17 characters throws instead.
             hash = storyLocator.hashCode();
+            numericLocator = false;
+            locatorFirstGroup = 0;
+            locatorSecondGroup = 0;
         }
     }
 
